On the life page, tapping an entry whose title this adapter does not recognise does nothing, with no feedback and no way for the hosting screen to react. The "需缴费" entry hits an explicitly empty branch, and any new title the data adds later is silently dropped as well. The hosting screen should be able to opt in to hearing about such taps, getting the tapped entry and its position, so it can open its own screen or show a message. Screens that do not opt in should keep working exactly as they do today.

Today onItemChildClick sends type "1" entries to the activities or store screen by position. Every other entry is matched against a long chain of title comparisons, and each matching branch except "需缴费" starts an Activity and plays the start animation. Two paths lead to nothing. The "需缴费" branch has an empty body, and a title that matches none of the branches falls off the end of the chain. The Intent is built and then discarded, and the user's tap is ignored with no trace.

This matters because the titles come from the LifeSecBean data, not from the adapter. Any entry whose title is new, or slightly different from the exact strings here, becomes a dead tile. The adapter is the only thing that knows the tap went unhandled. The fragment that owns it gets no signal, so it cannot even show a "coming soon" hint.

I want an optional callback on the outer adapter. It is a small nested interface with one method that receives the LifeSecBean and the position within its section, plus a setter the host can call. When no branch opens a screen, the adapter hands the entry to that listener if one is set. The two cases are the "需缴费" branch and the new trailing else after "要结婚". I am keeping the "需缴费" branch where it is rather than folding it into the final else. The chain is first-match-wins, and leaving it in place keeps the order of comparisons identical. It also documents that this title is known but deliberately has no screen of its own.

The code suggests another option: hard-wire "需缴费" to one of the PayEleActivity types. That would be a guess about which bill it means, and it does nothing for unknown titles. Letting the host decide keeps the adapter free of policy it cannot know. I am also not routing the type "1" entries through the listener. Both positions there always open a screen, so nothing is unhandled on that path.

Here are two examples. An entry titled "需缴费" with type "2" at position 3 currently enters the empty branch and nothing happens. With the change, a registered listener receives that entry and 3. Without a listener, nothing happens, as before. An entry titled "电费" still opens PayEleActivity with the int extra "type" set to 0 and plays the animation. The listener is not called for it, because the "水费"/"电费" contains-checks come earlier in the chain and the trailing else is never reached. An entry with a title matched by no branch at all reaches the new else and goes to the listener.

The calls go through one private helper that checks for null before dispatching, so every unhandled path behaves the same. The listener is a plain field defaulting to null. The fragment probably constructs the adapter with only the list and never sets a listener, so it keeps today's behaviour without any change on its side. The constructor signature and the package-private adapter field stay as they are. One comment in the else block says a title that matches no branch starts nothing. That is still true of Activities, but it no longer tells the whole story, so I am rewording it to mention the listener.

There is one subtlety. The position passed along is the inner adapter's position, the same value the type "1" branch uses. It indexes the section's entries, not the outer sections, and the interface's doc comment says so. The entry itself is passed too, so the host need not look it up through any adapter. The callback runs synchronously on the click, on the main thread, like the startActivity calls in the other branches.

A test should pin down several things. A tap on "需缴费" and a tap on an unmatched title each invoke the listener exactly once, with the same LifeSecBean and position that the inner adapter reports. A tap on a matched title such as "电费" or "要结婚" does not invoke it. A type "1" entry never invokes it. With no listener set, none of these taps throws and nothing is started for unhandled titles.

@@ -52,12 +52,35 @@
      */
     LifeNewRvAdapter adapter;
 
+    /**
+     * Notified when an entry is tapped that no branch of onItemChildClick opens a screen for,
+     * such as "需缴费" or a title this adapter does not know.
+     */
+    public interface OnUnhandledEntryClickListener {
+        /**
+         * @param entry    the tapped entry
+         * @param position the entry's position inside its own section, not the outer section index
+         */
+        void onUnhandledEntryClick(LifeSecBean entry, int position);
+    }
+
+    /** Optional; when null, unhandled taps do nothing, as before. */
+    private OnUnhandledEntryClickListener unhandledEntryListener;
+
     public LifeNewAdapter(List<LifeBean> data) {
         super(data);
         // Both section types share one layout and differ only in the grid span count chosen in
         // convert.
         addItemType(1, R.layout.item_life_1);
         addItemType(2, R.layout.item_life_1);
+    }
+
+    /**
+     * Lets the host react to taps on entries that open no screen here. Pass null to stop
+     * listening.
+     */
+    public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener listener) {
+        this.unhandledEntryListener = listener;
     }
 
     @Override
@@ -107,7 +130,8 @@
         } else {
             // Other entries are matched by title in the order written, and the first match wins.
             // Each branch sets the target class, starts the screen, then plays the shared start
-            // animation. A title that matches no branch starts nothing.
+            // animation. A title that matches no branch, and the "需缴费" entry, start nothing
+            // and are passed to the unhandled-entry listener instead, if one is set.
             Intent intent = new Intent();
             if (lifeBean.getTitle().equals("货币汇率")) {
                 intent.setClass(mContext, HuoBiActivity.class);
@@ -192,14 +216,25 @@
                 mContext.startActivity(intent);
                 AAnim.ActivityStartAnimation((Activity) mContext);
             } else if (lifeBean.getTitle().equals("需缴费")) {
-
+                notifyUnhandledEntry(lifeBean, position);
             } else if (lifeBean.getTitle().equals("要结婚")) {  //要结婚
                 intent.setClass(mContext, MarryActivity.class);
                 mContext.startActivity(intent);
                 AAnim.ActivityStartAnimation((Activity) mContext);
+            } else {
+                notifyUnhandledEntry(lifeBean, position);
             }
         }
 
 
     }
+
+    /**
+     * Passes an entry that no branch opens a screen for to the listener, if one is set.
+     */
+    private void notifyUnhandledEntry(LifeSecBean entry, int position) {
+        if (unhandledEntryListener != null) {
+            unhandledEntryListener.onUnhandledEntryClick(entry, position);
+        }
+    }
 }
